Today a list model's key is always its server id. Models with no server id, such as add-picture cells, dividers or titles, all end up with a null key. Models that share an id, like a header and its body, also collide on the same key. Anything that tells list entries apart by key cannot separate them. I want a model to be able to carry its own list key, set by whoever builds it. The key should win over the server id when present and fall back to today's behaviour when absent.

Right now `getKey` simply returns `mServerId`. Its javadoc spells out the consequences. Calling `setServerId` also changes the key. Two models with the same id share a key. A model whose id was never set has a null key. That is fine for feed items that come from the server with distinct ids. It is awkward for the many local models that subclass this base: an add-picture cell, a group-creation cell, a garage title, a divider. Those models probably never receive a server id, so every one of them reports the same null key. A header and the body built from the same server record also report the same key, even though `isHeader` shows they are different entries.

The cause is that the key and the server identity are one field. The file has no way to say "this entry's identity in the list is X" without also claiming that its server id is X. Abusing `setServerId` for that purpose would be wrong. The refresh logic dedupes on `getServerId`, and `SimpleFeedFragment` sets the server id and server type from real server data, while `RefreshManager` sets the server type. Overwriting the id to make keys unique would break that dedupe and lie about what the server sent.

So I want a separate, optional key stored on the model. When it is present, `getKey` returns it. When it is absent, `getKey` returns `mServerId` exactly as now. A protected `mKey` field next to `mSortCursor` fits the file's pattern: plain protected fields with thin accessors and no validation. A subclass with its own key logic can still override `getKey`. One thing still to check is whether any subclass already declares a field called `mKey`. If one does, it would shadow the new one. That would be harmless to this class but confusing, and it would be worth renaming there.

I considered deriving a composite key automatically, for example from `mServerType` plus `mServerId`, or appending a marker when `isHeader` is true. That would silently change the key of every existing model, and anything that currently compares or stores keys would see different values. The task is to add an option, not to redefine keys, so the fallback must stay byte-for-byte the old result. Only models that opt in should see a difference.

The setter is `setKey(String)`. Passing null clears the explicit key, which keeps the semantics simple: null means "no explicit key, use the server id". I also want two small companions. `hasExplicitKey` lets a caller tell whether the key it gets is a chosen one or just the id. `clearKey` spells out the reset for readability. I check only for null, not for an empty string. An empty explicit key is the caller's choice and is returned as is, consistent with the rest of the setters here, which check nothing. These methods go at the end, next to the sort cursor accessors and before the abstract `createItem`, where the other optional metadata lives.

The comments have to follow. The `getKey` javadoc currently says unconditionally that `setServerId` changes the key and that a null id gives a null key. After the change, both statements hold only while no explicit key is set, so I rewrite it to say that. I add a short javadoc on `setServerId` that says the same from that side. The class header says every field here is included when a model is serialized. The new field is an ordinary non-transient field, so that stays true. I extend the header with one sentence about the optional key so the summary still describes what the class carries.

As an example, take a header model and a body model, both given server id "123". Today both `getKey` calls return "123". With the new lines, if the builder calls `setKey("123_header")` on the header, the header's `getKey` returns "123_header" and the body still returns "123". Their `getServerId` values are both still "123", so server-id based dedupe is unaffected.

A second example is an add-picture model that never gets a server id. Today `getKey` returns null. After `setKey("add_pic")` it returns "add_pic". If something later calls `setServerId("456")` on it, the key stays "add_pic", because the explicit key takes precedence. After `clearKey()` or `setKey(null)`, `getKey` returns "456". `hasExplicitKey` goes from false to true after `setKey` and back to false after the clear.

Existing callers are untouched. Nothing that only sets the server type, id, save time or duplicate flag ever sets the new field. `getServerId`, `getServerType` and everything else still return what they return today. `getKey` returns the same value for every model that never calls `setKey`.

A test should pin down four things. First, with no explicit key, `getKey` equals the server id, including when that id is null. Second, an explicit key wins over the id. Third, changing the id after setting a key does not change the key. Fourth, setting the key to null or clearing it restores the fallback and flips `hasExplicitKey` back to false. A round-trip through Java serialization should also confirm that an explicit key survives, since the field is serialized with the others.

@@ -2,7 +2,7 @@
  * Serializable base for list data models: it carries server identity, display and storage metadata
  * as plain fields, and each subclass produces the SimpleItem that renders it through createItem.
  * None of the setters check their input, and every field here is included when a model is
- * serialized.
+ * serialized. A model may also carry an explicit list key that getKey prefers over its server id.
  */
 package com.ss.android.basicapi.ui.simpleadapter.recycler;
 
@@ -25,6 +25,8 @@
     protected boolean isNative;
     // sort cursor
     protected String mSortCursor;
+    // 列表用 key, 为 null 时回退到 mServerId
+    protected String mKey;
 
     @Override
     public String getServerId() {
@@ -41,6 +43,9 @@
         mServerType = s;
     }
 
+    /**
+     * Also changes getKey, but only while no explicit key has been set through setKey.
+     */
     @Override
     public void setServerId(String s) {
         mServerId = s;
@@ -65,11 +70,15 @@
     }
 
     /**
-     * The key is the server id itself, so setServerId also changes getKey and two models with the
-     * same id share a key; a null id gives a null key.
+     * Returns the explicit key set through setKey when there is one, otherwise the server id itself.
+     * While no explicit key is set, setServerId also changes getKey and two models with the same id
+     * share a key; with neither an explicit key nor an id the key is null.
      */
     @Override
     public String getKey() {
+        if (mKey != null) {
+            return mKey;
+        }
         return mServerId;
     }
 
@@ -119,6 +128,29 @@
     }
 
     /**
+     * Sets a list key that getKey returns instead of the server id, so that models without an id,
+     * or several models sharing one id (for example a header and its body), can still be told apart.
+     * Passing null drops the explicit key and getKey falls back to the server id again.
+     */
+    public void setKey(String key){
+        mKey = key;
+    }
+
+    /**
+     * Whether getKey currently returns an explicit key rather than the server id.
+     */
+    public boolean hasExplicitKey(){
+        return mKey != null;
+    }
+
+    /**
+     * Drops the explicit key; same as setKey(null).
+     */
+    public void clearKey(){
+        mKey = null;
+    }
+
+    /**
      * Factory for the list item that shows this model; SimpleItem's constructor keeps the model
      * only when its shell argument is false.
      */
